Subtitle files that sit next to a video are only picked up when their extension is spelled in lower case. A download named "movie.SRT" or "movie.Srt" next to "movie.mp4" is not found on case-sensitive storage, so the video plays without subtitles even though a usable file is right there. The lookup of a sibling subtitle should accept the supported extensions in any letter case. A file whose extension is spelled exactly in lower case should still take priority. The base name must still match exactly.

When the entity's tag does not point at an existing file, `run()` strips the extension from the media's data path and builds candidate paths by appending "." and each key of `parsers`. It asks `FileUtils.exists` about each one and stops at the first that exists. The keys are all lower case ("srt", "ass", "vtt" and so on), so the probe is effectively case-sensitive wherever the file system is. On typical Android external storage that is probably case-insensitive, but on app-private or other ext-backed storage it is not. There a file called "a.SRT" beside "a.mp4" is simply never seen.

The rest of the class already expects upper-case extensions to turn up. `parseSubtitle` lower-cases the extension before looking up the parser, and its comment says so explicitly: "SRT" finds the srt parser. The gap is only in discovery. A tag that already names "a.SRT" works, but the automatic sibling search cannot produce such a path, because it only ever builds lower-case ones.

Take media "/m/a.mp4" with only "/m/a.SRT" beside it. Today `stripExtension` gives "/m/a". The loop probes "/m/a.srt", "/m/a.ass" and the other keys in HashMap order, and none exists. `tag` ends as the last probed path and `extension` stays null. Nothing is parsed and a SubtitleLoadEvent with a null RangeIndex goes out. After the change, the same input finds "/m/a.SRT" when the key "srt" is tried in a second pass. `tag` becomes "/m/a.SRT" and `extension` becomes "srt", so the timestamp-block parser reads the file.

I could build every case permutation of each key and probe them with `FileUtils.exists`, but that is exponential in the key length. It would also still miss nothing that a directory listing would not catch. Instead I list the parent directory of the stripped path once, then compare names. The name has to start with the exact base name followed by a dot, and the remainder has to equal the key ignoring case. That costs one `listFiles()` call and a linear scan per key, and it only happens when the exact probe found nothing.

The order of preference matters. The exact lower-case probe stays first and unchanged, so every setup that works today picks the same file it picks today. The case-insensitive pass runs only when `extension` is still null after that loop. If both "a.srt" and "a.SRT" exist on case-sensitive storage, the exact one wins. Between keys, the second pass walks `parsers.keySet()` in the same HashMap order as the first, so it does not introduce a new notion of priority. If "a.Srt" and "a.SRT" both exist, the first one in listing order is taken. `listFiles()` does not specify that order, but the situation is unusual enough that I accept it and say so in the helper's comment.

Only the extension is compared ignoring case; the base name must match exactly. "A.srt" next to "a.mp4" is a different name on case-sensitive storage, and matching it would widen the search beyond what the task asks. The prefix is `new File(cName).getName()` plus ".". For "/m/a.b.mp4" the stripped path is "/m/a.b", so the prefix is "a.b." and "a.b.SRT" matches while "a.SRT" does not. That matches what the exact probe would accept.

I split the work into two small private helpers. One lists the siblings: it takes the parent of the stripped path and returns null when there is no parent or when `listFiles()` returns null, as it does for an unreadable directory. The other scans that array for a given key and returns the sibling's path or null. It skips anything that is not a regular file, so a directory named "a.SRT" is never handed to a parser. Returning `sibling.getPath()` gives the parent path joined with the real on-disk name, e.g. "/m/a.SRT". The parser then reads the file by its true spelling.

Because `stripExtension` only returns non-null when the path contains a separator before the dot, the parent is normally present. "/a.mp4" gives "/a", whose parent is "/". The null check on the parent is still cheap insurance. If the listing fails, the second pass is skipped and behaviour falls back to today's: no file, null result, event still dispatched.

The comments have to follow. The class header says a sibling with "each supported extension" is probed, and it now needs to say that exact spellings come first and other cases second. The `parsers` javadoc says the keys are lower-case extensions; that stays true, but it should note that sibling files are matched against them in any letter case. The comment in `run()` about `tag` holding the last probed path when nothing is found also has to change. It now refers to the state after both passes, and it is still accurate, since the second pass only assigns `tag` on a match.

Nothing else a caller sees moves. `getSupportedExtensions` and `getSupportedDotExtensions` are untouched, so the client that asks for supported formats with xml excluded gets the same list as before. `parseSubtitle` is unchanged and already lower-cases, although with this change the extension passed from the new pass is the lower-case key anyway. The event is still sent exactly once per run, with whatever RangeIndex results.

There is a small interplay with case-insensitive storage. There, `FileUtils.exists("/m/a.srt")` probably already returns true for a file named "a.SRT", so the first pass wins. `tag` is then the lower-case spelling, which the file system resolves to the same file. The second pass never runs in that case, so behaviour there is probably identical to today's.

A test should pin down several cases with a temporary directory. With only "a.SRT" beside "a.mp4", the dispatched event should carry a parsed index and the finder should have read "a.SRT". With "a.srt" and "a.SRT" both present on case-sensitive storage, the lower-case file should be chosen. A directory named "a.SRT" should be ignored. "A.srt" should not match "a.mp4". An unreadable parent directory should still produce an event with a null index. A tag that points at an existing file should bypass both passes as before.

@@ -1,7 +1,9 @@
 /*
  * Finds and parses the subtitle file for a media entity when run. The entity's tag is used as the
  * subtitle path if that file exists; otherwise a sibling file with the media's base name and each
- * supported extension is probed. The extension picks a parser from the shared static parsers
+ * supported extension is probed, first with the extension spelled exactly as the key and then, if
+ * none of those exists, ignoring the case of the extension so that files such as "a.SRT" are also
+ * found on case-sensitive storage. The extension picks a parser from the shared static parsers
  * table, the file is read with the encoding from FileEncoding, and the result, possibly null, is
  * dispatched as a SubtitleLoadEvent through MainThreadDispatcher.
  */
@@ -36,7 +38,8 @@
     private final ImageEntity entity;
     /**
      * Keys are lower-case extensions without the dot; ass and ssa use the same parser type, as do
-     * smi and sami. Filled once at class load and shared by every finder.
+     * smi and sami. Sibling subtitle files are matched against them in any letter case, exact
+     * lower-case spellings first. Filled once at class load and shared by every finder.
      */
     public static final HashMap<String, SubtitleParser> parsers = new HashMap<>();
 
@@ -82,6 +85,36 @@
         return fullPath.substring(0, extPos);
     }
 
+    /**
+     * Lists the entries of the directory that holds basePath, or returns null when that directory
+     * cannot be determined or read.
+     */
+    private File[] listSiblings(String basePath) {
+        File parent = new File(basePath).getParentFile();
+        if (parent == null) return null;
+        return parent.listFiles();
+    }
+
+    /**
+     * Returns the path of the first regular file in siblings whose name is the base name of
+     * basePath, a dot and the extension key in any letter case; e.g. for base "/m/a" and key "srt"
+     * it accepts "a.SRT" or "a.Srt" but not "A.srt". When several spellings exist the first in
+     * listing order wins. Returns null when there is none.
+     */
+    private String findSiblingIgnoringCase(File[] siblings, String basePath, String key) {
+        String prefix = new File(basePath).getName() + ".";
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (!sibling.isFile() || !name.startsWith(prefix)) {
+                continue;
+            }
+            if (name.substring(prefix.length()).equalsIgnoreCase(key)) {
+                return sibling.getPath();
+            }
+        }
+        return null;
+    }
+
     public static List<String> getSupportedDotExtensions(boolean includeXml) {
         List<String> list = new ArrayList<>();
         for (String value : parsers.keySet()) {
@@ -122,9 +155,7 @@
             // Look for a subtitle file next to the media with any supported extension
             String cName = stripExtension(this.entity.getDataPath());
             if (cName != null) {
-                // Probes extensions in HashMap order and keeps the first file that exists; if none
-                // does, tag holds the last probed path but extension stays null, so nothing is
-                // parsed.
+                // Probes extensions in HashMap order and keeps the first file that exists.
                 for (String key : parsers.keySet()) {
                     tag = cName + "." + key;
                     if (FileUtils.exists(tag)) {
@@ -132,6 +163,23 @@
                         break;
                     }
                 }
+                if (extension == null) {
+                    // No exact match: look for the same extensions in another letter case, e.g.
+                    // "a.SRT". The directory is listed once and searched per key in HashMap order.
+                    File[] siblings = listSiblings(cName);
+                    if (siblings != null) {
+                        for (String key : parsers.keySet()) {
+                            String match = findSiblingIgnoringCase(siblings, cName, key);
+                            if (match != null) {
+                                tag = match;
+                                extension = key;
+                                break;
+                            }
+                        }
+                    }
+                }
+                // If neither pass finds a file, tag holds the last probed exact path but extension
+                // stays null, so nothing is parsed.
             }
         } else {
             extension = FileUtils.getExtension(tag, false);
